When ticket details fail to load after a booking card is tapped, the bottom sheet keeps its loading indicator running for good. The only hint is a short toast, and some failures do not show even that. The user cannot tell that nothing more is coming and has to close the sheet and tap the card again.

A failed load should end the loading state. The sheet itself, instead of a toast, should say that the details could not be loaded, with the reason where known, and let the user try again there. Cancellation error messages stay as they are.

The details sheet opens at once and is filled when the ticket-details response arrives. The loading indicator is hidden and the scroll view is shown in one place only, at the end of the branch that has filled every field. The comment there says as much: on any failure the sheet keeps showing the indicator. So the sheet has a loading state and a loaded state, but nothing for a load that has ended badly.

There are several ways to end up in that gap. The response can parse and carry a false `success`, it can throw somewhere inside the `try`, or Volley can call the error listener instead. The first two give an "Oops!" toast, and the third gives a toast worded by error subclass. None of them touches the indicator, so once the toast fades the sheet looks just like one that is still waiting.

Two inputs show it. With a `TimeoutError`, the present lines toast "Oops! Timeout Error." and the indicator goes on spinning over an empty sheet. With a plain `VolleyError` that matches none of the six tests, the present chain falls through and shows nothing at all, so the user gets an endless spinner and no explanation. A body of `{"success": false}` lands between the two, with a bare "Oops!" and the same spinner.

After the change, the timeout hides the indicator and puts "Oops! Timeout Error." in the sheet, with "Booking details could not be loaded." on the line below and a "Try again" button under both. The plain `VolleyError` gives the same panel headed by "Oops!", and so does the `{"success": false}` body. Every way a load can end then leads to either the details or the panel.

The cheapest fix would be to dismiss the sheet on failure and keep the toast. That does stop the spinner, but the sheet vanishes under the user's finger and the card has to be tapped again, which is the same awkward step in another shape. Keeping the sheet open with its reason in view is better, because the likely causes here are connection trouble and timeouts, where a second attempt a few seconds later often works.

The panel needs a home. The natural place would be the `booking_details` layout, but I want to keep this within the adapter, so I build the panel in code. I don't want to assume what kind of view the root of that layout is, so I put the inflated view in a `FrameLayout`, hand that frame to the dialog, and lay the panel over it. A `FrameLayout` gives a child added without parameters a full-size match, which is probably what the sheet's own container gives the view today, so I expect the loaded sheet to look the same. That is worth a look on a device, as is whether the layout keeps anything visible outside the scroll view that the panel would cover.

I create the frame from `dialog.getContext()` and build the panel's text and button from the frame's context. That way they take the dialog's theme and not the activity's, which matters if the two differ in text colour.

The three states go into a small private nested class, `SheetState`, which finds the indicator and the scroll view once and owns the panel. The listeners then say `showDetails` or `showFailure` and don't juggle visibilities themselves. `showDetails` does exactly what the success branch does now: `smoothToHide` on the indicator, then the scroll view visible. `showLoading` only has to hide the panel and bring the indicator back, because the scroll view is never shown before a load has succeeded.

Trying again has to send a fresh request. A Volley `Request` that has already been delivered carries its own finished state and isn't meant to go through the queue twice, so I move the construction and queueing of `WBTDCL_GetTicketDetails` into `requestTicketDetails`. It is called once when the sheet opens and once per press of the button. The two listeners hold no state of a single attempt, so they can be reused; they become `final` because the button's click listener captures them. The booking id and year stay the same for every attempt.

A second attempt also runs the filling code again on the same views. Setting text twice is harmless, but the room rows are appended to a container. If an attempt gets as far as adding rows and then throws, those rows would still be there next time. I therefore record how many children `rooms` has straight after the sheet is set up and trim back to that count before adding rows. I use a count and not `removeAllViews` because the layout may put something of its own in that container, and that must survive.

One failure will not get better by trying again. For an ACTIVE booking whose `ppCount` is not a number, say "abc", `Integer.parseInt` throws on every attempt because the value comes from the list item and not from the response. Today that means a toast and a spinner; afterwards the panel simply comes back each time. That is honest enough, and the comment beside the parse, which promises an "Oops!" toast, has to be corrected.

The error wording needs to exist as text and not only as a toast, so I pull the chain of subclass tests into `getErrorText`, which returns null for a kind it has no words for. `NoConnectionError` must still be tested before `NetworkError`, since it extends it. The cancellation request has an identical chain, and leaving it would mean two lists of the same messages to keep in step, so it uses the helper too. It still toasts the same six texts for the same length and still stays silent on null; only the details sheet turns null into "Oops!".

A difference that follows from moving the message into the sheet is that a load which fails after the user has closed the sheet no longer raises a toast over whatever screen they are on. I think that is right, as they have already walked away from that booking. Setting visibility or text on the detached views does no harm. The history fragment that builds the adapter passes a context, the bookings and a fragment manager, and the constructor keeps that shape.

A test should pin the outcomes and not the widgets' layout. A response with `success` false, a malformed body, a `TimeoutError` and a bare `VolleyError` should each leave the indicator hidden and the panel visible with the expected first line. Pressing "Try again" should hide the panel, show the indicator and queue a new request with the same id and year, and a good response after that should show the details with each room category once. For cancellation, a `ServerError` should still toast "Oops! Server Error." and a bare `VolleyError` should still show nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookings as cards, and a tapped card opens a bottom sheet filled by a Volley
- * ticket-details request on the shared request queue. From that sheet the user can email the
+ * ticket-details request on the shared request queue; a failed load is reported in the sheet,
+ * which offers to try again. From that sheet the user can email the
  * ticket, swap the layout_inflate container for a reschedule fragment, or re-enter a password to
  * send a cancellation-details request whose success opens the cancel fragment. Binding also
  * resolves the user's email from Firebase provider data or stored preferences and points a
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -114,6 +117,61 @@
         }
     }
 
+    /**
+     * Moves the details sheet between loading, loaded and failed. The failure panel is built in
+     * code and laid over the sheet's own content.
+     */
+    private static class SheetState
+    {
+        private final AVLoadingIndicatorView avi;
+        private final ScrollView scrollView;
+        private final LinearLayout failurePanel;
+        private final TextView failureText;
+        private final Button retryBtn;
+
+        SheetState (FrameLayout sheetContent)
+        {
+            avi = sheetContent.findViewById(R.id.avl);
+            scrollView = sheetContent.findViewById(R.id.booking_details_scrollview);
+
+            // The frame's context carries the dialog's theme, so the panel matches the sheet.
+            Context sheetContext = sheetContent.getContext();
+            failureText = new TextView(sheetContext);
+            failureText.setGravity(Gravity.CENTER);
+            retryBtn = new Button(sheetContext);
+            retryBtn.setText("Try again");
+
+            int padding = (int) (24 * sheetContext.getResources().getDisplayMetrics().density);
+            failurePanel = new LinearLayout(sheetContext);
+            failurePanel.setOrientation(LinearLayout.VERTICAL);
+            failurePanel.setPadding(padding, padding, padding, padding);
+            failurePanel.addView(failureText);
+            failurePanel.addView(retryBtn);
+            failurePanel.setVisibility(View.GONE);
+            sheetContent.addView(failurePanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showLoading()
+        {
+            failurePanel.setVisibility(View.GONE);
+            avi.smoothToShow();
+        }
+
+        void showDetails()
+        {
+            avi.smoothToHide();
+            scrollView.setVisibility(View.VISIBLE);
+        }
+
+        void showFailure(String reason)
+        {
+            avi.smoothToHide();
+            failureText.setText(String.format("%s\nBooking details could not be loaded.", reason));
+            failurePanel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public MyBookingAdapter(Context context, ArrayList<Bookings> bookings, FragmentManager fragmentManager)
     {
         this.context = context;
@@ -203,7 +261,8 @@
     /**
      * Opens the details sheet at once and fills it when the ticket-details response arrives; the
      * button handlers are wired inside that response, so they only become active after a
-     * successful load.
+     * successful load. A failed load shows its reason in the sheet with a button that sends the
+     * request again.
      */
     private void getDialog(final View view, final String ppCount, final String bookingId, final String bookingDate, final String statusStr)
     {
@@ -213,11 +272,14 @@
 
         LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
         View dialogView;
-        // There is no parent here because the view becomes the sheet's content.
+        // There is no parent here because the view is added to the sheet's frame below.
         dialogView = layoutInflater.inflate(R.layout.booking_details, null);
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(dialogView);
+        // The frame lets the failure panel lie over the details view.
+        FrameLayout sheetContent = new FrameLayout(dialog.getContext());
+        sheetContent.addView(dialogView);
+        dialog.setContentView(sheetContent);
         dialog.show();
 
         final TextView propertyName = dialog.findViewById(R.id.property_name);
@@ -232,8 +294,11 @@
         final Button rescheduleBtn = dialog.findViewById(R.id.reschedule_btn);
         final Button cancel = dialog.findViewById(R.id.cancel);
         final LinearLayout reconfirmSection = dialog.findViewById(R.id.reconfirmSection);
-
-        Response.Listener<String> responseListener = new Response.Listener<String>()
+        final SheetState sheetState = new SheetState(sheetContent);
+        // The number of views the layout itself puts in the rooms container.
+        final int layoutRoomViews = rooms.getChildCount();
+
+        final Response.Listener<String> responseListener = new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
@@ -287,6 +352,9 @@
                                     room_array.add(roomCategory);
                                 }
                             }
+
+                            // Rows left by an earlier attempt that failed are dropped first.
+                            rooms.removeViews(layoutRoomViews, rooms.getChildCount() - layoutRoomViews);
 
                             for (final String room : room_array)
                             {
@@ -305,7 +373,7 @@
                                 reconfirmSection.setVisibility(View.GONE);
                                 // A count of 0 shows reschedule and cancel, and any other count
                                 // hides them; a non-numeric ppCount throws NumberFormatException,
-                                // which the catch below turns into an "Oops!" toast.
+                                // which the catch below reports in the sheet as a failed load.
                                 if(Integer.parseInt(ppCount) == 0)
                                 {
                                     rescheduleBtn.setVisibility(View.VISIBLE);
@@ -400,70 +468,59 @@
                                 }
                             });
 
-                            final AVLoadingIndicatorView avi = dialog.findViewById(R.id.avl);
-                            final ScrollView scrollView = dialog.findViewById(R.id.booking_details_scrollview);
-                            // The loading indicator is hidden and the details are shown only on
-                            // this success path, so on any failure the sheet keeps showing the
-                            // indicator.
-                            avi.smoothToHide();
-                            scrollView.setVisibility(View.VISIBLE);
-
+                            // Every other way out of this listener shows the failure panel.
+                            sheetState.showDetails();
                         }
                         else
                         {
-                            Toasty.error(context, "Oops!", Toasty.LENGTH_SHORT, true).show();
+                            sheetState.showFailure("Oops!");
                         }
                     }
                     else
                     {
-                        Toasty.error(context, "Oops!", Toasty.LENGTH_SHORT, true).show();
+                        sheetState.showFailure("Oops!");
                     }
                 }
                 catch (Exception e)
                 {
                     Timber.d("Error:  %s", e.toString());
-                    Toasty.error(context, "Oops!", Toasty.LENGTH_SHORT, true).show();
+                    sheetState.showFailure("Oops!");
                 }
             }
         };
 
-        // Each Volley error subclass gets its own toast, and any other kind of VolleyError shows
-        // nothing; NoConnectionError extends NetworkError in Volley, so it has to be tested first.
-        Response.ErrorListener errorListener = new Response.ErrorListener()
+        final Response.ErrorListener errorListener = new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                if (error instanceof NoConnectionError)
-                {
-                    Toasty.error(context, "Oops! Connection Error.", Toasty.LENGTH_SHORT, true).show();
-                }
-                else if (error instanceof TimeoutError)
-                {
-                    Toasty.error(context, "Oops! Timeout Error.", Toasty.LENGTH_SHORT, true).show();
-                }
-                else if (error instanceof AuthFailureError)
-                {
-                    Toasty.error(context, "Oops! Authentication Error.", Toasty.LENGTH_SHORT, true).show();
-                }
-                else if (error instanceof ServerError)
-                {
-                    Toasty.error(context, "Oops! Server Error.", Toasty.LENGTH_SHORT, true).show();
-                }
-                else if (error instanceof NetworkError)
-                {
-                    Toasty.error(context, "Oops! Network Error.", Toasty.LENGTH_SHORT, true).show();
-                }
-                else if (error instanceof ParseError)
-                {
-                    Toasty.error(context, "Oops! Parse  Error.", Toasty.LENGTH_SHORT, true).show();
-                }
+                // An error without a text of its own must still end the loading state.
+                String errorText = getErrorText(error);
+                sheetState.showFailure(errorText == null ? "Oops!" : errorText);
             }
         };
 
-        // The request is keyed by the list item's bookingId and the booking year.
+        sheetState.retryBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sheetState.showLoading();
+                MyBookingAdapter.this.requestTicketDetails(bookingId, bookingYear, responseListener, errorListener);
+            }
+        });
+
+        requestTicketDetails(bookingId, bookingYear, responseListener, errorListener);
+    }
+
+    /**
+     * Sends one ticket-details request, keyed by the list item's bookingId and the booking year.
+     * Each attempt needs a new request object, because Volley does not reuse a finished one.
+     */
+    private void requestTicketDetails(String bookingId, String bookingYear, Response.Listener<String> responseListener, Response.ErrorListener errorListener)
+    {
         WBTDCL_GetTicketDetails getTicketDetails = new WBTDCL_GetTicketDetails(bookingId, bookingYear, responseListener, errorListener);
-        // Every sheet opened sends its request on the app's one request queue.
+        // Every attempt goes on the app's one request queue.
         RequestQueue queue = SharedFunctions.getRequestQueue(context);
         queue.add(getTicketDetails);
     }
@@ -526,36 +583,17 @@
             }
         };
 
-        // The error-to-toast mapping is the same as for the details request, including testing
-        // NoConnectionError before NetworkError.
+        // The texts are the same as for the details request, but here they are shown as toasts and
+        // an error without a text shows nothing.
         Response.ErrorListener errorListener = new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                if (error instanceof NoConnectionError)
+                String errorText = getErrorText(error);
+                if (errorText != null)
                 {
-                    Toasty.error(context, "Oops! Connection Error.", Toasty.LENGTH_SHORT, true).show();
-                }
-                else if (error instanceof TimeoutError)
-                {
-                    Toasty.error(context, "Oops! Timeout Error.", Toasty.LENGTH_SHORT, true).show();
-                }
-                else if (error instanceof AuthFailureError)
-                {
-                    Toasty.error(context, "Oops! Authentication Error.", Toasty.LENGTH_SHORT, true).show();
-                }
-                else if (error instanceof ServerError)
-                {
-                    Toasty.error(context, "Oops! Server Error.", Toasty.LENGTH_SHORT, true).show();
-                }
-                else if (error instanceof NetworkError)
-                {
-                    Toasty.error(context, "Oops! Network Error.", Toasty.LENGTH_SHORT, true).show();
-                }
-                else if (error instanceof ParseError)
-                {
-                    Toasty.error(context, "Oops! Parse  Error.", Toasty.LENGTH_SHORT, true).show();
+                    Toasty.error(context, errorText, Toasty.LENGTH_SHORT, true).show();
                 }
             }
         };
@@ -566,4 +604,19 @@
         queue.add(getPnrDetailsForCancellation);
     }
 
+    /**
+     * Gives the text for each known Volley error subclass, or null for any other kind.
+     * NoConnectionError extends NetworkError in Volley, so it has to be tested first.
+     */
+    private static String getErrorText(VolleyError error)
+    {
+        if (error instanceof NoConnectionError) {return "Oops! Connection Error.";}
+        if (error instanceof TimeoutError) {return "Oops! Timeout Error.";}
+        if (error instanceof AuthFailureError) {return "Oops! Authentication Error.";}
+        if (error instanceof ServerError) {return "Oops! Server Error.";}
+        if (error instanceof NetworkError) {return "Oops! Network Error.";}
+        if (error instanceof ParseError) {return "Oops! Parse  Error.";}
+        return null;
+    }
+
 }
